When a damage script or pet bonus config is broken, a physical hit fails badly. A base damage script without a result dies in a bare null pointer error; a non-finite result passes silently. A missing config, unusable rate or exception in the phantom bonus also costs the attacker the separate bonus based on target hp, and a NaN rate spoils the damage itself. Wanted: every such failure is reported in the battle log or the exception, naming attacker, target and round; a broken bonus is left out alone. Hits with healthy scripts and configs keep today's numbers.

The physical hit depends on data that designers write: a script for the base damage, a scattered config entry with a script for the phantom bonus, and a second entry that must exist before the hp-based bonus applies. When one of these is wrong, the present code either hides it or reports it in a form that says nothing about the hit concerned. I want each failure to be readable and to cost no more than the part that is actually broken.

Base damage comes first. Both branches of `dealDamageAndCrit` call `damageJS.eval(battleInfo.getEngine()).intValue()` directly, so a script that yields null ends in a NullPointerException with no message. If the result is NaN, `intValue` gives 0, and the `Math.min(-1, ...)` around it turns that into -1. A broken formula therefore looks exactly like a very weak hit, on the crit path as well, since 0 times any finite multiplier is still 0.

The pet bonuses have a different fault. They are two independent bonuses, yet they share one try block. If entry 12 is missing, the method logs and returns at once, so the check for skill 200248 never runs. If the script returns null, unboxing `pct` throws, the catch prints a stack trace to standard error, and the second bonus is lost again. The two have nothing to do with each other, so a fault in the first should not decide the second.

NaN is worse than null here. `Math.min(damage, damage*(1 + pct))` returns NaN as soon as either argument is NaN, so the whole damage value is replaced, not just the bonus. Nothing is thrown and nothing is logged. Once such a value is cast to an int further along it probably becomes 0, so a hit that should hurt does nothing. An infinite positive rate goes the other way and turns a negative damage into negative infinity.

For base damage I put the evaluation in one private method, `evalBaseDamage`, used by both branches. A null result still stops the hit, because there is no honest number to substitute, but it now throws an IllegalStateException whose message names the hit. Falling back to -1 would be tempting given the clamp, but it would make a missing script result indistinguishable from a legitimate minimum hit. The exception stays unchecked, so no signature changes; only code that catches NullPointerException specifically would notice, and I think that is unlikely.

A NaN or infinite base value is handled more gently: it is logged and the same `intValue` is returned as before. Battles that currently limp through on such a formula keep doing so with the same number, and the log finally shows why. I hold the result as a `Number`, because all I need from it is `intValue` and `doubleValue`.

For the bonuses I give each its own try block instead of moving the early return around. Replacing the return alone would cover the missing entry but not an exception from the script, which would still jump past the second bonus. With two blocks, the missing entry, the unusable rate and the thrown exception all end the same way: the phantom bonus is left out and the code goes on to skill 200248. In the second block the `return damage` for entry 23 can stay, because by then the first bonus has already been settled.

Take a damage of -100, an attacker with both skills and an hp-based rate of 0.3. If the phantom script returns null, today the result is -100, because the exception skips the second bonus; afterwards it is -130, with a log line for entry 12. If the script returns NaN, today the method hands back NaN, since the second `Math.min` cannot recover it; afterwards it is again -130. With a healthy rate of 0.2 both give -120 after the first step and about -156 after the second.

Every message ends with the same short text from `describeHit`: attacker index, target index and round. That is enough to find the hit in a battle without knowing anything about the script. The caught exceptions go to `BattleField.logger` together with the throwable, so the stack trace is kept and lands beside the existing config messages instead of on standard error. I rely on that logger's `error` accepting a throwable as its second argument, as the common logging libraries do; the build will confirm it.

`ExtraPhyDamage` calls `super.dealDamageAndCrit()`, so it picks up the clearer failure without being touched, and the new methods are private, so no subclass can override them by accident. Tests should pin down that a null base result throws with both fighter indexes in the message, that a NaN base result still gives -1, and that a missing entry 12, a null rate, a NaN rate and a throwing script each leave the hp-based bonus in force. One more case with valid values should hold the present numbers fixed.

@@ -161,7 +161,7 @@
 			float phycritpct = getAttrFinalValue(opfighter, 220);
 			phycritpct += getAttrFinalValue(aimfighter, 1970);
 			phycritpct = phycritpct < 0 ? 0 : phycritpct;
-			damage = Math.min(-1, (int)(damageJS.eval(battleInfo.getEngine()).intValue() * phycritpct));
+			damage = Math.min(-1, (int)(evalBaseDamage() * phycritpct));
 			demoresult.hpchange = damage;
 			// Bit 0x8000 marks the crit in the result, and setCrit(1) records it on the script
 			// engine.
@@ -169,7 +169,7 @@
 			battleInfo.getEngine().setCrit(1);
 			isCrit = true;
 		}else{
-			damage = Math.min(-1, damageJS.eval(battleInfo.getEngine()).intValue());
+			damage = Math.min(-1, evalBaseDamage());
 			demoresult.hpchange = damage;
 		}
 		
@@ -395,6 +395,34 @@
 		return false;
 	}
 	
+	/**
+	 * Evaluates the base damage script. Without a result there is no sensible damage to go on
+	 * with, so the hit fails here with a message that names it.
+	 */
+	private int evalBaseDamage()
+	{
+		Number value = damageJS.eval(battleInfo.getEngine());
+		if (value == null) {
+			throw new IllegalStateException("damage script gives no value!" + describeHit());
+		}
+		double raw = value.doubleValue();
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			// intValue still yields a number, which would pass for a regular hit.
+			BattleField.logger.error("damage script gives " + raw + "!" + describeHit());
+		}
+		return value.intValue();
+	}
+	
+	/**
+	 * Names the current hit for error messages.
+	 */
+	private String describeHit()
+	{
+		return " [attacker : " + opfighter.getFighterIndex()
+				+ ", target : " + aimfighter.getFighterIndex()
+				+ ", round : " + battleInfo.getRound() + "]";
+	}
+	
 	private double dealPetHYSkillDamage(double damage)
 	{
 		try {
@@ -406,21 +434,32 @@
 				SScattered conf = ConfigManager.getInstance().getConf(
 						SScattered.class).get(12);
 				if (null == conf) {
-					BattleField.logger.error("SScattered conf is NULL! id : 12");
-					// A missing config returns at once, which also skips the second bonus below.
-					return damage;
-				}
-				JavaScript js = new JavaScript(conf.getValues());
-				Double pct = js.eval(battleInfo.getEngine());
-				damage = Math.min(damage, damage*(1 + pct));
-			}
+					BattleField.logger.error("SScattered conf is NULL! id : 12" + describeHit());
+				} else {
+					JavaScript js = new JavaScript(conf.getValues());
+					Double pct = js.eval(battleInfo.getEngine());
+					if (pct == null || pct.isNaN() || pct.isInfinite()) {
+						// Math.min would pass a NaN on as the damage itself.
+						BattleField.logger.error("SScattered script gives no usable rate! id : 12, rate : "
+								+ pct + describeHit());
+					} else {
+						damage = Math.min(damage, damage*(1 + pct));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Only this bonus is left out, the next one is still tried.
+			BattleField.logger.error("bonus of skill 200224 failed!" + describeHit(), e);
+		}
+		
+		try {
 			//攻方有该技能时，按守方血量百分比追加伤害
 			if(opfighter.getSkillAgent().hasAnySkill(200248))
 			{
 				SScattered conf = ConfigManager.getInstance().getConf(
 						SScattered.class).get(23);
 				if (null == conf) {
-					BattleField.logger.error("SScattered conf is NULL! id : 23");
+					BattleField.logger.error("SScattered conf is NULL! id : 23" + describeHit());
 					return damage;
 				}
 				// The second bonus rate is looked up from the target's hp percent through the
@@ -435,7 +474,7 @@
 		
 		} catch (Exception e) {
 			// Any exception leaves damage at the value computed so far.
-			e.printStackTrace();
+			BattleField.logger.error("bonus of skill 200248 failed!" + describeHit(), e);
 		}
 		
 		return damage;
